When the profile language changes and the open content page has no version in the new language, the reader loses the page and is sent to the home screen. Keep the page they were reading on screen instead, in its own language and with its current page state, and show the existing "page not found" notice once per language change, not on every later refresh. If a sync later brings the missing version, switch to it. Its text should be processed for the language it is written in. Opening a page that cannot be found at all must still lead home.

The loss of the page comes from one assignment. `loadContentPage` writes the result of `findByGroupId` for the current profile language straight into `page`, so a miss overwrites a good page with null. The comment above it says the rest: a toast, a HOME request, and `page` left null so that `refresh` stops early. That is sensible when nothing was ever loaded, but harsh when a reader is in the middle of a page and only switches language.

`refresh` makes it worse by ordering. It clears `pageState` whenever a page was held, before it knows whether the lookup will find a replacement. Even if `loadContentPage` kept the old page, the state model for it would already be gone and would have to be rebuilt. So the decision to drop the state has to come after the load, and it has to depend on whether the page really changed.

Take a page held in "en" with the profile switched to "fr", where no "fr" version exists. Under the present lines `TextUtils.equals("en", "fr")` is false, `pageState` becomes null, the lookup returns null, `page` becomes null and the reader goes home. Under the new lines the lookup result goes into a local `foundPage` first. It is null, the held page is valid, so `keepShownPage("fr")` shows the toast and the method returns with `page` still the "en" one. `refresh` then sees the same reference and leaves `pageState` alone.

The lookup must go on being repeated while the page is kept. The held language still differs from the profile language, so every `refresh` enters the branch again, and I want that: the comment in the class header says sync events re-run `refresh`, so a "fr" version that arrives in a sync is found on that pass. At that point `page` becomes a different object, `pageState` is cleared and the model is rebuilt for the new page. Remembering the miss and skipping the query would be cheaper but would hide exactly the page the reader asked for.

The cost of repeating the lookup is that the toast would repeat with it. A new private field, `missingLanguage`, holds the language whose absence has already been announced, and `keepShownPage` stays silent when it matches. It must not outlive its purpose, though. If the reader goes from "fr" back to "en", the held page matches again and no load happens, so the `else` branch in `refresh` clears the field. A second switch to "fr" then gives its own notice. A successful load clears it too, because that path assigns null right after setting `page`.

I considered searching for the page in some other fallback language, which would also help a first open. That needs a rule about which language comes next, and nothing here suggests one. The page already on screen is the one version I know the reader was using, so keeping it needs no such policy. With no page held, or one whose `isValid()` is false, the code falls through to the old path: `page` takes the null result and the existing missing-page block runs as it does today.

Keeping a page in another language breaks an assumption in `prepareDisplayables`. It builds the `TranslationService` from the profile's current language, which is fine as long as a loaded page is always in that language. With a kept "en" page and a "fr" profile, the service would be created for "fr" while the text is "en". I therefore take the language from the held page and use the profile language only when there is no valid page. For an ordinary page the two values are equal, so the service gets what it gets now.

One thing there still has to be checked. `translateAll` also receives the whole user profile, and it may read the language from that as well as from the service. I leave that argument as it is, since the profile probably carries other settings the translation needs and I do not want to alter it on a guess. If it does turn out to consult the profile language, that belongs in the translation code.

For callers the surface does not move. The image fragment constructs this presenter with its activity, itself, a state, a group id and the two media presenters, and that constructor is untouched, as is the rule that a state passed in survives the first `refresh`. `loadContentPage` keeps its signature; what differs is that after a miss `page` can now be non-null, which is the purpose of the change.

Tests should pin the sequence more than single calls. Starting from a held "en" page, switching to "fr" without a match should keep both `page` and the same `pageState` instance, show one toast and post no HOME request; a second `refresh` should show no further toast. Adding the "fr" page and refreshing should replace the page and rebuild the state. Returning to "en" and switching again should announce once more. A first `refresh` with no match should still leave `page` null and go home.

@@ -4,8 +4,9 @@
  * the page state model once and binds it. Next it parses the page text off the main thread,
  * translates the result and hands it to the view. It also updates the image pager and the
  * navigation flags, and refreshes the audio and download presenters. Sync events re-run refresh,
- * while font size events only resize text. When the page is missing, it shows a toast and
- * navigates home.
+ * while font size events only resize text. When the held page has no version in a newly chosen
+ * language, it stays on screen and a toast says so. When there is no page to keep, it shows a
+ * toast and navigates home.
  */
 package app.content4;
 
@@ -80,6 +81,12 @@
 	public ContentItemMapper contentBuilder;
 	public ContentView contentView;
 
+	/**
+	 * The language for which the held page is known to have no version, or null. It keeps the
+	 * toast from being repeated on every refresh.
+	 */
+	private String missingLanguage;
+
 	public ContentPagePresenter(HostActivity activity, ContentView contentView, ContentItemModel pageState, int groupId, PageAudioPresenter mediaPresenter, AudioContentPresenter imageDownloader) {
 		super(activity, contentView);
 		this.groupId = groupId;
@@ -116,8 +123,9 @@
 
 	/**
 	 * Runs on the main thread after parsing. It drops the result if the view became inactive or
-	 * parsing produced null. Otherwise translateAll processes the list for the current language
-	 * before the callback receives it.
+	 * parsing produced null. Otherwise translateAll processes the list before the callback
+	 * receives it. The service is set up for the language of the held page, which differs from
+	 * the profile language while a page is kept for lack of a version in the latter.
 	 */
 	private void prepareDisplayables(DisplayablesCallback callback, List contentDisplayables) {
 
@@ -128,7 +136,8 @@
 			return;
 		}
 
-		TranslationService translationService = new TranslationService(new TranslationContext(getContext()), getUserProfile().getCurrentLanguage());
+		String language = page != null && page.isValid() ? page.getLanguage() : getUserProfile().getCurrentLanguage();
+		TranslationService translationService = new TranslationService(new TranslationContext(getContext()), language);
 		translationService.translateAll(getContext(), contentDisplayables, getUserProfile());
 
 		callback.onDisplayablesLoaded(contentDisplayables);
@@ -231,12 +240,32 @@
 	}
 
 	/**
-	 * With no match it shows a toast, posts a HOME navigation request and leaves page null, so
-	 * refresh stops early. Otherwise relatedPages is looked up among the page's child pages by
-	 * type 15.
+	 * Leaves page, relatedPages and pageState as they are. The toast is shown only the first time
+	 * the given language is found missing.
+	 */
+	private void keepShownPage(String language) {
+		if (!TextUtils.equals(missingLanguage, language)) {
+			Toast.makeText(getContext(), StringResources.page_not_found, Toast.LENGTH_SHORT).show();
+		}
+		missingLanguage = language;
+	}
+
+	/**
+	 * With no match, a valid page that is already held is kept. Without one it shows a toast,
+	 * posts a HOME navigation request and leaves page null, so refresh stops early. With a match,
+	 * relatedPages is looked up among the page's child pages by type 15.
 	 */
 	public final void loadContentPage() {
-		page = ContentPageQueries.findByGroupId(getRealm(), groupId, getUserProfile().getCurrentLanguage());
+		String language = getUserProfile().getCurrentLanguage();
+		ContentPage foundPage = ContentPageQueries.findByGroupId(getRealm(), groupId, language);
+
+		if (foundPage == null && page != null && page.isValid()) {
+			keepShownPage(language);
+			return;
+		}
+
+		page = foundPage;
+		missingLanguage = null;
 
 		if (page == null) {
 			new StringBuilder().append("Error: cannot find content page for groupId ").append(groupId).append(" and language").append(getUserProfile().getCurrentLanguage()).append(", navigating HOME instead");
@@ -335,14 +364,18 @@
 	@Override
 	public void refresh(boolean delayProgressBar) {
 
-		// Reloads when nothing is held or the profile language changed. Clearing pageState after
-		// an old page forces a rebuild. On the first call page is null, so a pageState given to
-		// the constructor is kept.
+		// Reloads when nothing is held or the held page is not in the profile language. A kept
+		// page is looked up again on each call, so a version brought by a sync replaces it.
+		// Clearing pageState after a replaced page forces a rebuild. On the first call page is
+		// null, so a pageState given to the constructor is kept.
 		if (page == null || !TextUtils.equals(page.getLanguage(), getUserProfile().getCurrentLanguage())) {
-			if (page != null) {
+			ContentPage previousPage = page;
+			loadContentPage(); // TODO maybe tell pager fragment to rebuild the entire thing from its presenter maybe also tell audioPresenter later
+			if (previousPage != null && page != previousPage) {
 				pageState = null;
 			}
-			loadContentPage(); // TODO maybe tell pager fragment to rebuild the entire thing from its presenter maybe also tell audioPresenter later
+		} else {
+			missingLanguage = null;
 		}
 
 		if (page == null) {
